Watched time grows by the whole wall-clock gap since the previous tick. If the timer stalls or the device sleeps during playback, the first tick afterwards credits all of that time as viewing. A backwards clock step takes time away. Both distort the per-minute view reporting.

Let whoever creates the metrics task choose the most time that one tick may count. With such a limit, an over-long gap counts only up to it, a backwards step counts as nothing, and the time left out by the limit can be read from the task. Tasks created as they are today must count exactly as before.

While the video is in the watching state, each tick adds the current calendar time minus lastRunTime to watchedMs. The only condition on that sum is that lastRunTime is above zero, so the first tick adds nothing. The size and the sign of the gap are never looked at. That is fine as long as ticks arrive on schedule, and the existing example of a tick at 1000 ms followed by one at 1500 ms adds the expected 500.

The weakness is that a gap between ticks is taken as proof of viewing. A timer thread held up for a while, or a device that sleeps and wakes, produces one late tick whose gap covers the whole interruption. The calendar clock can also be corrected while the task runs, and then the difference can be far too large or even negative. Since a view-duration event goes out when watched time reaches a new whole minute, a bad gap goes straight into the analytics. ReceiverExtension also reads watchedMs and lastReportedMinute from the task, so the same error reaches whatever it does with them.

Take watchedMs at 59000, lastRunTime at 1000000 and a watching tick at 1600500. The present sum adds 600500 and leaves watchedMs at 659500, past the tenth minute after a single tick. With a limit of 2000, the same tick adds 2000, watchedMs becomes 61000, and the remaining 598500 goes into uncountedMs. If the clock reads 995000 instead, the present sum takes 5000 away and leaves 54000; with the limit, the tick adds nothing and watchedMs stays at 59000.

I want this to be a choice made when the task is created, not a fixed constant. Nothing in these lines says how late a tick may be and still count as honest viewing, and a hard-coded number would silently change the figures already being reported. ReceiverExtension builds the task from a video info and itself, so that two-argument constructor has to stay; it passes a limit of zero, which means no limit. Zero or a negative value takes the old path, including the subtraction on a backwards step, because I don't want to shift existing numbers without someone asking for it.

For an over-long gap I count up to the limit instead of dropping the gap completely. The video was probably playing for at least part of it, and dropping everything would make a tick just past the limit worth less than one just under it. A gap exactly equal to the limit counts in full. Switching to a monotonic clock would deal with clock corrections, but a stalled timer would still be credited in full, so it would solve only half of the problem and would change every task.

The time left out deserves its own counter. Without it, someone comparing watched time with the length of a session could not tell a pause from a trimmed gap. uncountedMs grows only by the part above the limit; a backwards step adds nothing to it, since no real time was left out. It is a plain field written by run, like the counters next to it, so a reader on another thread gets the same loose guarantee as for watchedMs. I am leaving it out of the analytics events, since their contents probably matter to whatever consumes them.

Pauses need no extra handling. lastRunTime is refreshed on every tick, paused or not, so the first watching tick after a pause still sees only the distance to the last paused tick. The limit does have to sit comfortably above the 500 ms schedule, or ordinary jitter would be trimmed, and the constructor comment should say so. The comment above the sum and the one at the top of the file also need to mention the limit.

A test should set lastRunTime well into the past, run one watching tick with a limit, and check that watchedMs grows by exactly the limit while uncountedMs takes the rest. It should also cover a lastRunTime in the future, which must add nothing to either counter, and a gap below the limit, which must count in full. A task from the two-argument constructor should still count the whole long gap, with a small tolerance because the real clock is read.

@@ -3,7 +3,8 @@
  * into viewing metrics. While the state code is 2 it adds wall-clock time to watchedMs. The first
  * such tick logs a view-start event, and each time watched time reaches a new whole minute it logs
  * a view-duration event. Its counters are changed only by run, but ReceiverExtension reads them
- * from another thread when it reports an ad view.
+ * from another thread when it reports an ad view. A task created with a tick gap limit adds at most
+ * that limit to watchedMs per tick, and collects the time above it in uncountedMs.
  */
 package app.screen.sync;
 
@@ -30,6 +31,12 @@
     public final ReceiverExtension owner;
 
     /**
+     * The most time in milliseconds that one tick may add to watchedMs. Zero or less means that
+     * there is no limit.
+     */
+    public final long maxTickGapMs;
+
+    /**
      * Set from ReceiverExtension.setStatus, and run does nothing while it is null.
      */
     public volatile VideoState videoState;
@@ -42,7 +49,22 @@
     public long watchedMs;
     public long lastReportedMinute;
 
+    /**
+     * Time that maxTickGapMs kept out of watchedMs. It stays 0 when there is no limit.
+     */
+    public long uncountedMs;
+
     public VideoMetricsTask(VideoInfo videoInfo, ReceiverExtension owner) {
+        this(videoInfo, owner, 0L);
+    }
+
+    /**
+     * Creates a task that counts at most maxTickGapMs per tick, so that a stalled timer or a
+     * sleeping device is not reported as viewing. The limit should be well above the 500 ms
+     * schedule, or ordinary timer jitter is cut off too.
+     */
+    public VideoMetricsTask(VideoInfo videoInfo, ReceiverExtension owner, long maxTickGapMs) {
+        this.maxTickGapMs = maxTickGapMs;
         this.videoInfo = videoInfo;
         this.owner = owner;
     }
@@ -88,7 +110,17 @@
                 // lastRunTime is updated on every tick, including paused ones, so a pause is not
                 // counted. For example, a paused tick at 1000 ms followed by a watching tick at
                 // 1500 ms adds 500.
-                watchedMs += (lastRunTime > 0 ? (Calendar.getInstance().getTimeInMillis() - lastRunTime) : 0);
+                if (lastRunTime > 0) {
+                    long gapMs = Calendar.getInstance().getTimeInMillis() - lastRunTime;
+                    if (maxTickGapMs > 0) {
+                        // With a limit set, a longer gap counts only up to the limit, and a clock
+                        // that was moved backwards counts as no time at all.
+                        long countedMs = Math.max(0L, Math.min(gapMs, maxTickGapMs));
+                        uncountedMs += Math.max(0L, gapMs - countedMs);
+                        gapMs = countedMs;
+                    }
+                    watchedMs += gapMs;
+                }
             }
             lastRunTime = Calendar.getInstance().getTimeInMillis();
 
